In the dialog for adding more languages, typing a letter should jump to a language whose name starts with it. Today this works only once a row is selected: with no selection, the typed letter has no effect at all. If the table has no rows, typing a letter fails with an array index exception.

With no selection, a typed letter should go to the first matching language from the top. In an empty table it should do nothing. When a row is already selected, the search must keep moving on and wrapping around exactly as it does now.

The key listener on the table implements a type-ahead search. For a letter it takes the selected row as a starting point, walks to the end of the table, and then wraps to the start and walks back down to the selected row. A row matches when its text in column 1 starts with the typed letter in upper case. That is what a user expects from a long list, but two states of the table are not handled properly.

The first state is a table with no selection. The variable j starts at 0 and is only overwritten when getSelectionIndex() is not -1, so the walk does begin at the top. The trouble comes after a match is found: the call to setSelection sits inside another check that getSelectionIndex() is not -1. Without a selection that check fails for every matching row, both loops run to their end, and nothing happens. The user has to click or arrow to some row before the letters start working, and nothing on the screen hints at that.

The second state is a table with no rows. Here j is 0 again and the first loop has nothing to visit, but the second loop runs while i is less than j + 1, so it runs once with i equal to 0. It reads table.getItems()[0] from an array of length 0, which throws ArrayIndexOutOfBoundsException. The null check on that element does not help, because the array access itself is what fails. An empty table is probably reachable when every known language is already on offer elsewhere. The exception leaves the listener during event dispatch, so it probably takes the dialog's event loop down with it.

Both faults share a cause. The value 0 in j means either that row 0 is selected or that nothing is selected, and the code later has to ask the table again to tell the two apart. I want to keep the raw result of getSelectionIndex(), where -1 stays -1, and let the loop bounds follow from it. The first loop starts at selected + 1 and runs to the item count. The second starts at 0 and runs while i is less than selected.

With those bounds the special cases vanish. When nothing is selected, selected + 1 is 0, so the first loop covers the whole table, and the second loop never runs because 0 is not less than -1. When the table is empty, the item count is 0 and neither loop runs. The selected row is never visited, so the comparison of the two TableItem objects, which today keeps the search from stopping on the current row, is no longer needed either.

A smaller repair would be to return early on an empty table and drop the inner selection check. Dropping that check alone is not enough, because the identity comparison calls getItem with the selection index, and -1 is not a valid row. It would need one more condition in two nearly identical loops, each already nested six conditions deep. I prefer to move the walk into a private method, selectNextLanguage, and the test of a single row into another, selectIfMatching, so that the rule for a match exists once. The listener then only decides whether the key is a letter.

Selecting the first row when the dialog opens would also hide the first fault. I decide against it, because it changes what the user sees before touching a key, it leaves any other way of having no selection unsolved, and it does nothing for a table without rows.

Take the rows Danish, Dutch, French and German with nothing selected, and the key d. At present j is 0, Danish matches at i equal to 0, the check for an existing selection fails, and the same happens for Dutch at 1 and once more for Danish in the second loop. The selection stays at -1. With the new bounds the first loop starts at 0, Danish matches, and row 0 becomes selected. With an empty table and the same key, the present code throws at index 0, while the new code returns without touching anything.

The behaviour with a selection has to stay as it is. With Danish selected, d skips row 0 by identity today and lands on Dutch; the new walk starts at 1 and lands on Dutch as well. With Dutch selected, both versions find nothing at rows 2 and 3 and wrap to Danish. With French selected and f typed, the only match is the current row, so both leave the selection alone. The visiting order of all other rows is identical, so no other case can differ.

I keep the matching rule untouched. The letter is still turned into upper case through the string method, and the row text is still compared with startsWith, so a name that begins with a lower-case letter is still not found. That may deserve attention some day, but it is a separate question about how names are written. The null checks on items and texts can go, since an SWT table returns an item for every valid index and getText returns an empty string for a cell without text.

Nothing changes for the code that opens this dialog. It is constructed from several places in the language manager with a shell and a controller, and the constructor is not involved here. The two new methods are private. The comment above the listener should say that a missing selection is fine, and the longer comment inside it, which states that nothing moves without a selection, becomes false and has to be replaced by a description on the new method.

A test needs a real display, and because the dialog probably blocks while it is open, the key events would have to be posted from the display's queue. It should pin down four cases: no selection goes to the first match, an empty table accepts a letter without an exception, repeated letters step through the matches and wrap, and a letter that matches only the selected row leaves it selected. A letter with no match at all, typed without a selection, should also leave the index at -1.

@@ -110,55 +110,15 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     /**
-     * Typing select the language which starts with the letter you typed.
+     * Typing a letter selects the next language which starts with that letter. No row has to be
+     * selected beforehand.
      */
     table.addKeyListener(new KeyListener() {
 
       public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
-        // Type-ahead search. It looks from the selected row to the end, then wraps from the first
-        // row up to and including the selected one. A row matches when its language text starts
-        // with the typed letter in upper case. A jump happens only when a row is already selected
-        // and the match is a different row, so with no selection nothing moves.
+        // Type-ahead search. Only letters take part; all other keys keep their usual meaning.
         if (Character.isLetter(e.character)) {
-          int j = 0;
-          if (table.getSelectionIndex() != -1)
-            j = table.getSelectionIndex();
-          for (int i = j; i < table.getItems().length; i++) {
-            if (table.getItems()[i] != null) {
-              if (table.getItems()[i].getText(1) != null) {
-                if (table.getItems()[i].getText(1).startsWith(
-                    Character.toString(e.character).toUpperCase())) {
-                  if (table.getSelectionIndex() != -1) {
-                    if (table.getItem(table.getSelectionIndex()) != null) {
-                      if (table.getItem(table.getSelectionIndex()) != table.getItems()[i]) {
-                        table.setSelection(table.getItems()[i]);
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          // The upper bound j + 1 includes the selected row itself, which the identity check then
-          // skips.
-          for (int i = 0; i < j + 1; i++) {
-            if (table.getItems()[i] != null) {
-              if (table.getItems()[i].getText(1) != null) {
-                if (table.getItems()[i].getText(1).startsWith(
-                    Character.toString(e.character).toUpperCase())) {
-                  if (table.getSelectionIndex() != -1) {
-                    if (table.getItem(table.getSelectionIndex()) != null) {
-                      if (table.getItem(table.getSelectionIndex()) != table.getItems()[i]) {
-                        table.setSelection(table.getItems()[i]);
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          selectNextLanguage(Character.toString(e.character).toUpperCase());
         }
       }
 
@@ -168,6 +128,47 @@
 
     });
 
+  }
+
+  /**
+   * Selects the next row whose language text starts with the given prefix. The search runs from
+   * the row below the selected one to the end and then wraps to the rows above the selected one.
+   * Without a selection it covers the whole table from the first row. The selection stays as it is
+   * if the table is empty or no other row matches.
+   * 
+   * @param prefix
+   *          The typed letter in upper case.
+   */
+  private void selectNextLanguage(String prefix) {
+    // The index is -1 when no row is selected. The first loop then starts at row 0 and the second
+    // one does not run.
+    int selected = table.getSelectionIndex();
+    for (int i = selected + 1; i < table.getItemCount(); i++) {
+      if (selectIfMatching(i, prefix))
+        return;
+    }
+    for (int i = 0; i < selected; i++) {
+      if (selectIfMatching(i, prefix))
+        return;
+    }
+  }
+
+  /**
+   * Selects a row if its language text starts with the given prefix.
+   * 
+   * @param row
+   *          The index of an existing row.
+   * @param prefix
+   *          The prefix to look for.
+   * @return true if the row matches and is now selected
+   */
+  private boolean selectIfMatching(int row, String prefix) {
+    TableItem item = table.getItem(row);
+    if (!item.getText(1).startsWith(prefix)) {
+      return false;
+    }
+    table.setSelection(item);
+    return true;
   }
 
   /**
